The list calls (getList, getListNew and getListNewByPage) download off the main thread, but all the row parsing happens on the main thread once the reply arrives. For every row they walk every requested key, look it up by name, trim it and build a map. Paged stock and order lists can run to many rows, so the UI can stall right when a page arrives. The parsing should happen in the background. Callers must still see their list filled on the main thread, just before the same listener fires as today, with the same contents.

Each of the three list methods builds its request map on the calling thread and then starts an AsyncTask. In doInBackground the task only calls soapSuper.getSoap(method, attr, true) and returns the SoapObject. All the real work happens in onPostExecute, which runs on the main thread. For each top-level property of the reply it casts to SoapObject and creates a HashMap. Then, for every entry of ikey, it calls soapItem.getProperty(name), converts the value to a string, trims it and stores it. A missing or unreadable key raises a RuntimeException that is caught and turned into "". Only after all of this does the listener fire.

That per-row work is the hot path, and it sits on the UI thread. A reply of 200 rows with 8 keys each means 1600 by-name lookups, 1600 toString and trim calls, 200 map allocations and 200 list appends. All of it lands between the frame in which the reply arrives and the frame in which the listener refreshes the screen. Missing keys make this worse, because every absent field costs a thrown and caught exception, stack trace included. The paged lists used for stock and orders run this on every page, and scrolling is exactly when a hitch shows.

What I want is to do the parsing in doInBackground and to leave only a cheap hand-over on the main thread. The parsed rows must not be written into infos from the worker. Callers hand in lists that probably back list adapters. Changing those off the main thread risks an adapter seeing a size it was not told about, and it would also break the rule the class already states: listener calls, and so everything the listeners read, happen on the main thread. So the worker builds a private list. onPostExecute then clears infos, or in the paged case leaves it alone, and copies the finished rows in with one addAll before calling the same listener as today.

To carry the rows from one callback to the other, I give each anonymous task a field that doInBackground sets and onPostExecute reads. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An alternative is to change the task's result type to a holder that carries both the SoapObject and the rows. That touches every generic signature and forces the info branch to reach through the holder, so the field is the smaller and clearer choice.

The three loops are identical apart from comments, so the parsing moves into one private static helper. It takes the reply and the ikey array. It reads the "result" child and returns null if that child has "info". Otherwise it returns a list of row maps built exactly as the loops build them now: one map per top-level property, every ikey present, "" for anything absent or unreadable, values trimmed. The helper must check for "info" itself. If it blindly parsed a message reply, it could hit a top-level property that is not a SoapObject and throw a ClassCastException that does not happen today. With the check, it only casts rows in exactly the case where onPostExecute used to. The output list is sized to getPropertyCount() up front, so it never grows while it is being filled.

onPostExecute keeps its own structure. It still reads "result", still branches on hasProperty("info") and still takes the info string from the same object for the info branch. The background helper makes the same test on the same object, so parsed is non-null exactly when the success branch runs. I do not need a separate null check there. The cost of the duplicated test is two by-name lookups, which is negligible.

Behaviour stays the same at each observable point. getList and getListNew still clear infos at the start of onPostExecute, so after a null reply or an info reply the list is empty, just as the comment promises. I reword that comment because the parsing no longer happens after the clear. getListNewByPage still never clears, and the fresh page is appended after the rows already there, in reply order. Listener choice is unchanged: mSuperfluity on data, mSuperfluityWithInfo or else mFailSuperfluity on an info reply, the page listener before those on "lastpage", and mFailSuperfluity on a null reply. Listeners are still read when the request finishes, as the field comment says.

Take a reply with two rows, where the second lacks the key "name", and ikey is {"id", "name"}. Today the main thread builds [{id=1, name=A}, {id=2, name=""}] and pays for one caught exception on the way. With the new flow the worker builds the same two maps, the exception included. The main thread then runs one clear, one addAll of two references and the listener, and infos ends up identical. For an info reply whose info is "lastpage", getListNewByPage gets null from the helper, adds nothing, fires the page listener and then the info or fail listener, the same as now.

There are two edge cases. First, a malformed reply that lacks "result", or whose rows are not SoapObjects, raises an uncaught exception today in onPostExecute. It now raises it first in doInBackground, so the app still fails on that reply, only from the worker. I am not adding any catch that would hide it. Second, ikey is now read on the worker instead of the main thread. The callers probably pass key arrays that are set once and never changed, so this makes no difference to them, but an array mutated mid-request would now be read at a different moment.

The only other change is an import for ArrayList. The new helper sits next to the setters. No public signature moves, so every existing call to getListNew and getListNewByPage compiles and behaves as before.

A test should run each list method against a stubbed SoapSuper reply and check several things. infos must be unchanged until the listener fires. When mSuperfluity runs, infos must hold every ikey for every row, with "" for missing ones. An info reply must leave infos empty for getList and getListNew and untouched for getListNewByPage, while firing the info listener, or the fail listener when no info listener is set. Two consecutive pages must be appended in order. A "lastpage" reply must fire both the page listener and the info listener.

The remaining cost on the main thread is proportional to the row count only through addAll's array copy, not through any lookups or string work. That is the point of the change.

@@ -5,6 +5,7 @@
 
 import com.telrilio.jiancai.soap.SoapSuper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,34 @@
 
 	public void setmPageSuperfluity(Superfluity mPageSuperfluity) {
 		this.mPageSuperfluity = mPageSuperfluity;
+	}
+
+	/**
+	 * 解析列表应答（在后台线程调用），应答为提示信息（含info）时返回null
+	 */
+	private static List<HashMap<String, String>> parseList(SoapObject result, String[] ikey) {
+		SoapObject soapObject = (SoapObject) result.getProperty("result");
+		if (soapObject.hasProperty("info")) {
+			return null;
+		}
+		// Each top-level property becomes one map holding every ikey. Keys that are absent or
+		// unreadable are set to "".
+		int length = result.getPropertyCount();
+		List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>(length);
+		for (int i = 0; i < length; i++) {
+			SoapObject soapItem = (SoapObject) result.getProperty(i);
+			HashMap<String, String> item = new HashMap<String, String>();
+			for (int j = 0, ll = ikey.length; j < ll; j++) {
+				// 异常情况
+				try {
+					item.put(ikey[j], soapItem.getProperty(ikey[j]).toString().trim());
+				} catch (RuntimeException e) {
+					item.put(ikey[j], "");
+				}
+			}
+			items.add(item);
+		}
+		return items;
 	}
 
 	/**
@@ -355,33 +384,25 @@
 			@Override
 			protected SoapObject doInBackground(Void... params) {
 				SoapSuper soapSuper = new SoapSuper();
-				return soapSuper.getSoap(method, attr, true);
-			}
-
-			@Override
-			protected void onPostExecute(SoapObject result) {
-				super.onPostExecute(result);
-				// Cleared before parsing, so after any failure the list is empty.
+				SoapObject result = soapSuper.getSoap(method, attr, true);
+				// 在后台线程解析列表，主线程只负责拷贝结果
+				parsed = result != null ? parseList(result, ikey) : null;
+				return result;
+			}
+
+			// Set in doInBackground; AsyncTask makes it visible in onPostExecute.
+			private List<HashMap<String, String>> parsed;
+
+			@Override
+			protected void onPostExecute(SoapObject result) {
+				super.onPostExecute(result);
+				// Cleared before the parsed rows are copied in, so after any failure the list is
+				// empty.
 				infos.clear();
 				if (result != null) {// 是否由返回值信息
 					SoapObject soapObject = (SoapObject) result.getProperty("result");
 					if (!soapObject.hasProperty("info")) {// 判断是否为数据列表，若不是为提示信息，类似：未连接到数据库
-						// Each top-level property becomes one map holding every ikey. Keys that
-						// are absent or unreadable are set to "".
-						for (int i = 0, length = result.getPropertyCount(); i < length; i++) {
-							SoapObject soapItem = (SoapObject) result.getProperty(i);
-							HashMap<String, String> item = new HashMap<String, String>();
-							for (int j = 0, ll = ikey.length; j < ll; j++) {
-								// 异常情况
-								try {
-									item.put(ikey[j], soapItem
-											.getProperty(ikey[j]).toString().trim());
-								} catch (RuntimeException e) {
-									item.put(ikey[j], "");
-								}
-							}
-							infos.add(item);
-						}
+						infos.addAll(parsed);
 						if (mSuperfluity != null) {
 							mSuperfluity.doMoreThings();
 						}
@@ -428,8 +449,14 @@
 			@Override
 			protected SoapObject doInBackground(Void... params) {
 				SoapSuper soapSuper = new SoapSuper();
-				return soapSuper.getSoap(method, attr, true);
-			}
+				SoapObject result = soapSuper.getSoap(method, attr, true);
+				// 在后台线程解析列表，主线程只负责拷贝结果
+				parsed = result != null ? parseList(result, ikey) : null;
+				return result;
+			}
+
+			// Set in doInBackground; AsyncTask makes it visible in onPostExecute.
+			private List<HashMap<String, String>> parsed;
 
 			@Override
 			protected void onPostExecute(SoapObject result) {
@@ -438,20 +465,7 @@
 				if (result != null) {// 是否由返回值信息
 					SoapObject soapObject = (SoapObject) result.getProperty("result");
 					if (!soapObject.hasProperty("info")) {// 判断是否为数据列表，若不是为提示信息，类似：未连接到数据库
-						for (int i = 0, length = result.getPropertyCount(); i < length; i++) {
-							SoapObject soapItem = (SoapObject) result.getProperty(i);
-							HashMap<String, String> item = new HashMap<String, String>();
-							for (int j = 0, ll = ikey.length; j < ll; j++) {
-								// 异常情况
-								try {
-									item.put(ikey[j], soapItem
-											.getProperty(ikey[j]).toString().trim());
-								} catch (RuntimeException e) {
-									item.put(ikey[j], "");
-								}
-							}
-							infos.add(item);
-						}
+						infos.addAll(parsed);
 						if (mSuperfluity != null) {
 							mSuperfluity.doMoreThings();
 						}
@@ -495,8 +509,14 @@
 			@Override
 			protected SoapObject doInBackground(Void... params) {
 				SoapSuper soapSuper = new SoapSuper();
-				return soapSuper.getSoap(method, attr, true);
-			}
+				SoapObject result = soapSuper.getSoap(method, attr, true);
+				// 在后台线程解析列表，主线程只负责拷贝结果
+				parsed = result != null ? parseList(result, ikey) : null;
+				return result;
+			}
+
+			// Set in doInBackground; AsyncTask makes it visible in onPostExecute.
+			private List<HashMap<String, String>> parsed;
 
 			@Override
 			protected void onPostExecute(SoapObject result) {
@@ -505,20 +525,7 @@
 				if (result != null) {// 是否由返回值信息
 					SoapObject soapObject = (SoapObject) result.getProperty("result");
 					if (!soapObject.hasProperty("info")) {// 判断是否为数据列表，若不是为提示信息，类似：未连接到数据库
-						for (int i = 0, length = result.getPropertyCount(); i < length; i++) {
-							SoapObject soapItem = (SoapObject) result.getProperty(i);
-							HashMap<String, String> item = new HashMap<String, String>();
-							for (int j = 0, ll = ikey.length; j < ll; j++) {
-								// 异常情况
-								try {
-									item.put(ikey[j], soapItem
-											.getProperty(ikey[j]).toString().trim());
-								} catch (RuntimeException e) {
-									item.put(ikey[j], "");
-								}
-							}
-							infos.add(item);
-						}
+						infos.addAll(parsed);
 						if (mSuperfluity != null) {
 							mSuperfluity.doMoreThings();
 						}
